The kiosk confirmation dialog cannot be cancelled and waits for one of its two buttons for ever. If a customer walks away with the question open, it stays over the screen and the caller never gets an answer. Let a caller opt in to a time limit in seconds when showing the dialog. When it runs out untouched, the dialog closes and answers as if cancelled, without the click sound. The cancel button shows the seconds left, and touching the screen gives the customer the full time again. Each showing gives at most one answer. Existing calls keep waiting without a limit.

The dialog is a full-screen window with setCancelable(false), and onResult is called in exactly two places, the click listeners of btnCancelar and btnAceptar. Nothing else closes it from the inside, and mostrar does not hand the instance back, so a caller that uses it cannot close it either. On a personal phone that is reasonable. On a kiosk the person who was asked may simply leave, and then the question covers the screen until the next customer arrives and answers something they never started.

What is missing is a third source for the answer: time. The safe answer when nobody is there is the one the cancel button gives, so running out of time reports false. Reporting true would confirm something no one confirmed, and closing without calling onResult would leave the caller waiting for an answer that never comes.

This has to be opt-in. KioscoCarritoActivity and KioscoProductosActivity both call KioscoConfirmarDialog.mostrar, and what they get today must not change. I also do not know what each of them does with false, so picking a limit on their behalf would be wrong. Zero therefore means no limit, and the existing signature passes that value. I treat negative numbers the same way, since a dialog that closes before anyone can read it helps nobody.

The shape of the signature needs care in Kotlin. A defaulted parameter after onResult would break callers that use a trailing lambda, because the lambda would bind to the new last parameter. A defaulted parameter before onResult would break callers that pass everything by position. A separate overload of mostrar with the seconds just before onResult avoids both problems and still lets new callers write a trailing lambda. The constructor is public too, so it gets the same treatment: the four-argument form remains as a secondary constructor that delegates with no limit.

For the clock I use a Handler on the main looper and a Runnable that counts one second at a time. CountDownTimer would be the obvious alternative, but it reports milliseconds that have to be rounded for display, and it has to be built anew for each duration. An integer that goes down by one is easier to follow, and small drift in the message queue does not matter for a prompt like this.

Where the clock starts and stops matters more than how it ticks. Starting it in onCreate would be wrong, because a dialog is created once but can be shown again. Dialog already receives onAttachedToWindow and onDetachedFromWindow from its window, and those match the time it is really on screen. Detaching also happens when the window is torn down with its activity without a dismiss, so the pending tick is removed there as well. Otherwise the clock could call back into an activity that no longer exists.

A customer who is still reading or about to press should not be cut off. I override dispatchTouchEvent: the first finger down stops the clock, and the final up or a cancelled gesture starts it again from the full limit. Stopping while the finger is down matters for a slow press, because otherwise the dialog could close under a finger resting on the accept button. The window fills the screen, so touches on the backdrop count too, not only those on the buttons. Key input does not restart the clock; I accept that for a touch kiosk.

With a third source of answers, two of them can meet. A click may already be queued on the main thread when the last tick runs, and the present listeners would each call onResult without asking whether an answer had been given. I route all three through one function, responder, which returns at once if this showing has already answered. Otherwise it records the answer, dismisses the dialog and then calls onResult. The same check covers two buttons released almost together. The record is cleared on attach, so an instance that is shown again can answer again.

The order inside responder stays as it is in the listeners today: dismiss first, onResult second. That keeps the property the current comment describes, that the callback can open another dialog safely. The click sound stays in the two listeners and is not moved into the shared function, because nobody has pressed anything when the time runs out, and a click from an unattended kiosk would be odd.

The customer should see the limit coming. The number goes on the cancel button, because that is the answer the clock will give, and it needs no new translated text and no new view in the layout. The translated, uppercased label is kept in textoCancelar, so each tick rebuilds the text from the plain label instead of adding to the previous one. Without a limit the button shows exactly the plain label, as now.

Take a caller that shows the dialog with a limit of 10 and a translation whose cancel label is "cancelar". Under the present lines no such limit can be given; the button reads "CANCELAR" and goes on reading that until someone presses. Under the new lines it reads "CANCELAR (10)" as soon as the window is attached, then "CANCELAR (9)", and so on down to "CANCELAR (1)". The tenth tick brings the counter to 0, the dialog closes and onResult receives false once.

Now suppose the customer touches the backdrop when the button reads "CANCELAR (4)". The text stays at 4 while the finger is down, and on release it goes back to "CANCELAR (10)" with a full ten seconds ahead. If the release is on the accept button instead, the clock restarts for a moment, then the click runs, the dialog is dismissed, the detach removes the pending tick and onResult receives true.

Several comments become false and have to follow. The header says the only result comes from a button, the note above setCancelable says onResult runs only from the two buttons, and the one in mostrar says the dialog closes only on a press. The one about the order of sound, dismissal and callback belongs next to responder now. None of this touches the back key, which still does nothing.

A test should pin down five things with the main looper under its control. With a limit of 3, false arrives after the third second and not after the second. A touch and release in between moves that moment to the full limit after the release. Pressing accept gives true and nothing more once the limit would have passed. A call without a limit leaves the plain label and gives no answer however long one waits. And detaching the window without an answer leaves onResult uncalled.

@@ -3,15 +3,19 @@
  * message, and two translated, uppercased buttons. onCreate runs in a fixed order: it sets up the
  * window to draw edge to edge, sets the layout, hides the system bars, then finds the views, fills
  * them and attaches listeners. That order matters because the lateinit view fields are only
- * assigned in initializeViews. The dialog cannot be cancelled, so its only result comes from a
- * button, which dismisses it and reports true or false. The companion functions build and show it
- * in one call.
+ * assigned in initializeViews. The dialog cannot be cancelled, so its result comes from a button
+ * or, if the caller sets a time limit, from that limit running out, which counts as cancelling.
+ * Either way it is dismissed and reports true or false, at most once per showing. The companion
+ * functions build and show it in one call.
  */
 package com.rallenix.posberry.kiosco
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -26,13 +30,44 @@
  *
  * - Botones CANCELAR y ACEPTAR
  * - Textos en mayúsculas
+ * - Límite de espera opcional en segundos: si nadie responde, equivale a CANCELAR
  */
 class KioscoConfirmarDialog(
     context: Context,
     private val titulo: String,
     private val mensaje: String,
+    private val segundosEspera: Int,
     private val onResult: (Boolean) -> Unit
 ) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+
+    /**
+     * Sin límite de espera: el diálogo espera hasta que se pulse un botón
+     */
+    constructor(
+        context: Context,
+        titulo: String,
+        mensaje: String,
+        onResult: (Boolean) -> Unit
+    ) : this(context, titulo, mensaje, SIN_LIMITE, onResult)
+
+    private val manejador = Handler(Looper.getMainLooper())
+    private var segundosRestantes = 0
+    private var textoCancelar = ""
+
+    // True once this showing has given its answer. Cleared each time the window is attached.
+    private var respondido = false
+
+    private val ticCuentaAtras = object : Runnable {
+        override fun run() {
+            segundosRestantes--
+            if (segundosRestantes <= 0) {
+                responder(false)
+            } else {
+                mostrarSegundosRestantes()
+                manejador.postDelayed(this, UN_SEGUNDO_MS)
+            }
+        }
+    }
 
     /**
      * These are assigned in initializeViews. Reading one earlier throws
@@ -72,7 +107,7 @@
         setContentView(R.layout.dialog_kiosco_confirmar)
         setupImmersiveMode()
         // The back key and touches outside the dialog do not close it, so onResult runs only from
-        // the two buttons.
+        // the two buttons or when the time limit, if there is one, runs out.
         setCancelable(false)
 
         initializeViews()
@@ -137,29 +172,80 @@
         // The labels are read from the current translations once, when the dialog is created. A
         // language change while it is showing does not update them.
         val kioscoTextos = KioscoTranslationManager.getTextos()
-        btnCancelar.text = kioscoTextos.navegacion.cancelar.uppercase()
+        textoCancelar = kioscoTextos.navegacion.cancelar.uppercase()
+        btnCancelar.text = textoCancelar
         btnAceptar.text = kioscoTextos.navegacion.aceptar.uppercase()
 
     }
 
     private fun setupListeners() {
-        // Both buttons play the click sound and dismiss the dialog before calling onResult. The
-        // callback therefore runs after the dialog is already closed and can safely open another
-        // dialog.
+        // Only a real press plays the click sound. Running out of time closes the dialog silently.
         btnCancelar.setOnClickListener {
             KioscoUIHelper.reproducirSonidoClick(it.context)
-            dismiss()
-            onResult(false)
+            responder(false)
         }
 
         btnAceptar.setOnClickListener {
             KioscoUIHelper.reproducirSonidoClick(it.context)
-            dismiss()
-            onResult(true)
-        }
+            responder(true)
+        }
+    }
+
+    /**
+     * Gives the answer of this showing. Only the first call counts, because a press may already be
+     * queued when the time runs out. The dialog is dismissed before onResult is called, so the
+     * callback can safely open another dialog.
+     */
+    private fun responder(aceptado: Boolean) {
+        if (respondido) return
+        respondido = true
+        dismiss()
+        onResult(aceptado)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        respondido = false
+        iniciarCuentaAtras()
+    }
+
+    // Also reached when the window is torn down with its activity, without a call to dismiss.
+    override fun onDetachedFromWindow() {
+        detenerCuentaAtras()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The countdown stops while a finger is on the screen and starts again in full on release.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> detenerCuentaAtras()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> iniciarCuentaAtras()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun iniciarCuentaAtras() {
+        if (segundosEspera <= SIN_LIMITE || respondido) return
+        detenerCuentaAtras()
+        segundosRestantes = segundosEspera
+        mostrarSegundosRestantes()
+        manejador.postDelayed(ticCuentaAtras, UN_SEGUNDO_MS)
+    }
+
+    private fun detenerCuentaAtras() {
+        manejador.removeCallbacks(ticCuentaAtras)
+    }
+
+    private fun mostrarSegundosRestantes() {
+        btnCancelar.text = "$textoCancelar ($segundosRestantes)"
     }
 
     companion object {
+        private const val SIN_LIMITE = 0
+        private const val UN_SEGUNDO_MS = 1000L
+
         /**
          * Mostrar diálogo de confirmación personalizado
          */
@@ -169,12 +255,27 @@
             mensaje: String,
             onResult: (Boolean) -> Unit
         ) {
+            mostrar(context, titulo, mensaje, SIN_LIMITE, onResult)
+        }
+
+        /**
+         * Igual que el anterior, pero responde false si nadie toca la pantalla durante
+         * segundosEspera segundos. Con cero o menos no hay límite.
+         */
+        fun mostrar(
+            context: Context,
+            titulo: String,
+            mensaje: String,
+            segundosEspera: Int,
+            onResult: (Boolean) -> Unit
+        ) {
             // The instance is not returned, so the caller cannot dismiss it from code. It closes
-            // only when a button is pressed.
+            // when a button is pressed or when the time limit runs out.
             KioscoConfirmarDialog(
                 context = context,
                 titulo = titulo,
                 mensaje = mensaje,
+                segundosEspera = segundosEspera,
                 onResult = onResult
             ).show()
         }
